Setting a value through an XPath expression on a document only works when the path ends in an attribute. If the path names an existing element, such as /data/name, the call fails quietly and the document is left unchanged. If the path names elements that are missing, every missing element except the last is created, and the value is dropped without a trace. Callers that keep data in element text cannot use this helper at all. Paths that end in an element should set that element's text, creating the element if needed. Paths that end in an attribute should behave exactly as they do today.

The document-level setValue has two branches. When the full expression already selects a node, it assumes the expression ends in "/@name". It takes everything before lastIndexOf("@") minus one as the element path and everything after the '@' as the attribute name. When nothing is selected, it walks the '/'-separated tokens to the first missing step, creates elements in a for loop, and sets an attribute only if the last token starts with "@". Nothing in either branch writes element text.

Take /data/name on a document that already holds <data><name>old</name></data>. The match succeeds, and lastIndexOf("@") is -1, so substring(0, -2) throws StringIndexOutOfBoundsException. The generic catch logs that at debug level and the caller sees nothing. Now take /data/a/b when only /data exists. The walk stops with existingXpathElement "/data" and xpathToken "a". The loop creates a, fetches "b", and then exits because hasMoreTokens is false. The final token is not an attribute, so b is never created and the value is discarded. The loop's own comment admits this: an element step is created only when another step follows it.

I want element-ending paths to carry the value as text, in both branches. In the found branch I dispatch on the node type of the match before the attribute slicing runs. An ELEMENT_NODE gets its text replaced. A TEXT_NODE, as from a path ending in text(), gets setNodeValue. Every other match falls through to the existing attribute code unchanged, so /data/x/@value, which request parameter handling writes, behaves as before.

For the element case I need a small helper that replaces text rather than reusing the node-level setValue. That method only touches the first child. An empty <name/> would stay empty, and <name>x<b/>y</name> would keep its trailing "y". The helper removes every TEXT_NODE and CDATA_SECTION_NODE child and then appends one text node with the value. It walks the live NodeList backwards so that removals don't skip entries, and it leaves child elements in place. A null value leaves the element with no text instead of passing null to createTextNode.

In the create branch I considered pulling the element-building body of the loop into its own method and calling it once more for the final step. That would move around thirty lines, including the predicate parsing, only to call them from a second place. Instead I change the loop's exit rule. It becomes a while loop that runs while the token is not an attribute and either more tokens remain or the final step has to be created. At the end of the body, if no token remains, the loop records that the final step was created and breaks. Otherwise it fetches the next token, which is what the old for update did. When createFinalStep is false, the iterations are the same as before, so attribute paths keep their old behaviour exactly. The final element is built by the same body, so a last step such as item[@id='x'] is created with its attribute, and the empty-content exception for the /xpath form still fires before the append.

The decision to create the final step rests on the walk's last valuePath. That path is the longest one the walk tried. If it selects nothing, the walk stopped at a missing step. If it selects something, every step already existed, and creating another element would duplicate it. I also require existingXpathElement to be non-empty. For a single-token path such as /data that is missing, there is no parent path. Creating an element from the empty xpathToken would just throw and get logged. Today that case does nothing, and I keep it that way.

After the loop, the attribute branch stays as it is. A new else branch runs only when the final step was created, and it sets the text of newElement, which at that moment is the element just appended. With /data/a/b and only /data present, the walk gives "a". The loop creates a, fetches b, creates b under /data/a, and breaks. b then receives the value as text, giving <data><a><b>value</b></a></data>. With /a/@c on an existing /a that lacks c, the walk ends on "@c", the loop never runs, and c is set on /a as before.

The caller-visible differences are limited to expressions that used to fail or silently drop the value. An existing element or text node now gets its text set. A trailing missing element is now created and filled. A missing single root step still does nothing. One subtle case: an existing element whose expression contains '@' only inside a predicate used to reach the attribute slicing. That produced an invalid attribute name, and the resulting exception was caught and logged. It now gets its text set. That matches the new contract, and it was never a working path before. The javadoc on setValue has to describe the element and text cases, and the comments about the "/@name" assumption and about needing a following step must be corrected.

Tests should cover: replacing the text of an existing element that has mixed content while its child element survives; setting a text() match; creating /data/a/b from /data alone and checking the text of b; a final predicate step getting both its attribute and its text; /data/x/@value still writing the attribute whether x exists or not; and a missing single-token path leaving the document untouched.

@@ -494,9 +494,12 @@
     }
 
     /**
-    * Set an attribute value using the given xPath expression.  If the node referenced by the
-    * expression does not exist, the missing elements along the path are created and the
-    * attribute named by the last token is set on the last element.
+    * Set an attribute or element text value using the given xPath expression.  If the expression
+    * selects an existing attribute, that attribute is set; if it selects an existing element, the
+    * element's text content is replaced; if it selects a text node, that node's value is set.
+    * If the node referenced by the expression does not exist, the missing elements along the path
+    * are created.  When the last token is an attribute, that attribute is set on the last element;
+    * otherwise the last element is created as well and its text content is set.
     *
     * <p>
     * Path tokens of the form name[@attr='value'] or name[@attr=/xpath] create the element
@@ -521,11 +524,20 @@
                 LOG.debug ("Setting node value with XPath: " + "location=" + valuePath.toString() + " value=" + value);
             }
 
-            // A match means the expression names an existing node; the branch below assumes it
-            // ends in "/@name".
+            // A match means the expression names an existing node. Elements and text nodes take the
+            // value as text; any other match is assumed to end in "/@name".
             Node valueNode = (Node) valuePath.selectSingleNode (document);
 
-            if (valueNode != null)
+            if ((valueNode != null) && (valueNode.getNodeType() == Node.ELEMENT_NODE))
+            {
+                LOG.debug ("Found element node, setting text to: " + value);
+                setElementText ((Element) valueNode, value);
+            }
+            else if ((valueNode != null) && (valueNode.getNodeType() == Node.TEXT_NODE))
+            {
+                valueNode.setNodeValue (value);
+            }
+            else if (valueNode != null)
             {
                 LOG.debug ("Found value node with name: " + value);
                 // get element where attribute is placed
@@ -572,13 +584,20 @@
                     }
                 }
 
+                // The walk stopped at a missing step if its last path selects nothing. A missing
+                // final element step is then created too, unless it is the root step, which has no
+                // parent path to append to.
+                boolean createFinalStep = (existingXpathElement.length() > 0)
+                    && (valuePath.selectSingleNode (document) == null);
+                boolean finalStepCreated = false;
+
                 // create the new node(s)
-                for (; (!xpathToken.startsWith ("@") && (xpathTokens.hasMoreTokens())); xpathToken = xpathTokens.nextToken())
+                while (!xpathToken.startsWith ("@") && (xpathTokens.hasMoreTokens() || createFinalStep))
                 {
                     // Example: for "/a/b/@c" with only /a present, the walk stops with
                     // existingXpathElement "/a" and xpathToken "b". This loop creates b under /a,
-                    // fetches "@c" and ends. The loop needs a further token to run, so an element
-                    // step is created only when another step follows it.
+                    // fetches "@c" and ends. For "/a/b/c" it creates b, fetches "c", creates c as
+                    // the final step and ends.
                     if (xpathToken.indexOf ("[") > 0)
                     {
                         newElement = document.createElement (xpathToken.substring (0, xpathToken.indexOf ("[")));
@@ -634,6 +653,14 @@
                     element = (Element) valuePath.selectSingleNode (document);
                     element.appendChild (newElement);
                     existingXpathElement += "/" + xpathToken;
+
+                    if (!xpathTokens.hasMoreTokens())
+                    {
+                        // The step just created is the last one, so it receives the value below.
+                        finalStepCreated = true;
+                        break;
+                    }
+                    xpathToken = xpathTokens.nextToken();
                 }
 
                 if (LOG.isDebugEnabled())
@@ -655,6 +682,11 @@
                     // Only a final '@' step receives value; substring(1) strips the '@'.
                     newElement.setAttribute (xpathToken.substring (1), value);
                 }
+                else if (finalStepCreated)
+                {
+                    // The last token was an element step created above; the value becomes its text.
+                    setElementText (newElement, value);
+                }
             }
         }
         catch (JaxenException e)
@@ -672,6 +704,34 @@
     }
 
     /**
+     * Replace the text content of an element.  Text and CDATA children are removed and, unless the
+     * value is null, one text node holding the value is appended.  Child elements stay.
+     *
+     * @param element Element whose text to set
+     * @param value   New text
+     */
+    protected static void setElementText (final Element element, final String value)
+    {
+        NodeList children = element.getChildNodes();
+
+        // The list is live, so walk it backwards while removing.
+        for (int i = children.getLength() - 1; i >= 0; i--)
+        {
+            Node child = children.item (i);
+
+            if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
+            {
+                element.removeChild (child);
+            }
+        }
+
+        if (value != null)
+        {
+            element.appendChild (element.getOwnerDocument().createTextNode (value));
+        }
+    }
+
+    /**
      * Nodes give their DOM node value, which is null for elements and documents. Anything else
      * goes through String.valueOf, which turns null into "null".
      */
